The nested reply list under a comment can only be filled by assigning the whole list to `comments`. When one reply is posted, edited or deleted, a caller has to build a new list, assign it and work out which rows to refresh. The click listener on each row also remembers the position it was bound with, so refreshing too little leaves the rows below a deleted reply reporting the wrong place. The adapter should let callers add, update or remove a single reply, refresh only what is affected, and leave the assigned list unmodified. Direct assignment must keep working.

The adapter has one way in for data today: the public raw `comments` field. `getItemCount` reads it, binding reads it, and nothing in the class changes it or announces a change to it. That is enough to show a list once. It is awkward as soon as one reply in an open thread is posted, edited or deleted, because the caller then owns both the list handling and the choice of notification.

That choice is harder than it looks, because of the last step of a bind. It gives `repliesLayout` a new `MenuItemClickListener` built from the comment, the bind-time position `i` and the code 2. The position is frozen into the listener. RecyclerView does not rebind rows that merely shift after a removal, so a caller who sends only the removal notice leaves every row below it with a listener one too high.

Take three replies A, B and C, bound at 0, 1 and 2. Under the present lines a caller who wants B gone assigns a list of A and C and calls `notifyItemRemoved(1)`. C now sits at position 1, but its listener still carries 2, which is not even a valid index in a list of two. The safe alternative is `notifyDataSetChanged()`, which binds every visible row in full and loses the removal animation, all for one integer.

I want the adapter to own this, since it is the class that freezes the position. Three operations cover what happens to a single reply: `addReply` appends one, `updateReply` swaps one in place, and `removeReply` takes one out. Each puts the changed list in place first and only then sends its notification, so the count RecyclerView reads afterwards agrees with what it was told.

For the shifted rows I use a change payload. After `notifyItemRemoved(index)`, `removeReply` also calls `notifyItemRangeChanged` from `index` to the end with `POSITION_CHANGED`. The payload form of `onBindViewHolder` sees that marker and renews only the click listener. With A, B and C, removing B sends a removal at 1 and a change of one row at 1; C is bound with `i` equal to 1, and its listener carries 1. Row A is untouched. When the last reply is removed the range has length zero, which RecyclerView ignores, so that case needs no branch of its own.

The options callback needs no such refresh. Where a row has one, it belongs to the comment, and a shift does not change which comment the row shows. So the partial bind is a single call to `bindClickListener`, and the full bind ends with the same call. Having both paths share that method means the listener's arguments, including the code 2, are written once and cannot drift apart.

I considered having the listener ask the view holder for its position at click time, which would remove the stale value altogether. `MenuItemClickListener` takes a plain int, though, and it is shared menu code that casts its owner back to this adapter, so other screens probably build it too. Changing its contract for one list is out of proportion. Diffing the old list against the new one is the other candidate, but the caller already knows exactly which reply changed, so a diff would spend effort rediscovering it.

Replies are looked up by instance, with `==`, rather than by `equals`. The row's click listener is handed the very `Comment` object in the list, so code reacting to a row most likely still holds that object. Whether `Comment` defines equality, and on which fields, is something I would rather not depend on. It also lets `updateReply` accept the same instance twice, for a caller that has altered the reply in place and just needs the row bound again. A caller that has fetched a fresh copy passes the old object as `current` and the new one as `replacement`.

The assigned list must not be altered. The comments adapter that creates this one assigns its `replies` list straight to the field, and that list probably belongs to the parent comment; it could be shared or unmodifiable. So each operation builds an `ArrayList` copy, changes it, and stores it in `comments`. The consequence is that the parent's own list does not learn of the change: a caller that wants it to survive a rebuild of this adapter has to update its own data as well. The class comment and the field's comment should both mention the copy.

A few inputs need a decision. `addReply` works from a null or empty field by starting a new list, so the remark in `getItemCount` that the list stays blank until assignment has to mention additions too. Null is ignored by `addReply` and refused by `updateReply`, since a row with no reply has nothing to show. `updateReply` and `removeReply` return false when the reply is not in the list and send nothing. Passing null to `removeReply` drops a null entry if the list has one, which is harmless.

Existing behaviour is otherwise preserved. The field stays public and raw, the constructor is the same, and an ordinary bind arrives without the marker, so it goes through `super` to the usual full bind. If a row gets both a full change and a position change before the next layout, RecyclerView drops the payloads and asks for a full bind, so `updateReply` followed by `removeReply` on a neighbour is still drawn correctly.

Tests should pin down the notifications and the list together. With an observer registered, removing the middle of three replies should report one removal at 1 and one change at 1 of length 1 with a payload, and a count of 2. The list originally assigned should still hold three. Adding to an adapter with no list should give a count of 1 and an insertion at 0. Updating an unknown reply should return false and report nothing. A position-only bind should leave the row's texts alone while its click delivers the new position.

@@ -4,7 +4,8 @@
  * assigns comments directly, and getItemCount and onBindViewHolder both accept a null or empty
  * list and positions outside it. Each bound row gets an options callback only when the reply's
  * author reports isAuthor, plus a click listener on the replies layout that carries the comment
- * and its position.
+ * and its position. A single reply can also be added, updated or removed through the adapter,
+ * which then works on its own copy of the list and refreshes only the affected rows.
  */
 package zentalio.kajabiapp.adapters;
 
@@ -16,6 +17,7 @@
 
 import com.kj137044.app2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zentalio.consumer.common.ui.menu.MenuItemClickListener;
@@ -29,7 +31,12 @@
  */
 public final class CommentRepliesAdapter extends BaseIdPositionAdapter {
     /**
-     * The comments.
+     * Change payload for rows that show the same reply at a new position.
+     */
+    private static final Object POSITION_CHANGED = new Object();
+    /**
+     * The comments. Changing a single reply replaces this with a changed copy, so the list the
+     * caller assigned is never modified.
      */
     public List comments;
     /**
@@ -54,10 +61,59 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Adds a reply below the last one. Null is ignored.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null) {
+            return;
+        }
+        List updated = ListUtils.isEmpty(this.comments) ? new ArrayList() : new ArrayList(this.comments);
+        updated.add(reply);
+        this.comments = updated;
+        notifyItemInserted(updated.size() - 1);
+    }
+
+    /**
+     * Shows replacement in the row of current, which may be the same instance after a change to it.
+     *
+     * @return false if current is not in the list or replacement is null
+     */
+    public boolean updateReply(Comment current, Comment replacement) {
+        int index = indexOfReply(current);
+        if (index < 0 || replacement == null) {
+            return false;
+        }
+        List updated = new ArrayList(this.comments);
+        updated.set(index, replacement);
+        this.comments = updated;
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes a reply and its row.
+     *
+     * @return false if the reply is not in the list
+     */
+    public boolean removeReply(Comment reply) {
+        int index = indexOfReply(reply);
+        if (index < 0) {
+            return false;
+        }
+        List updated = new ArrayList(this.comments);
+        updated.remove(index);
+        this.comments = updated;
+        notifyItemRemoved(index);
+        // The rows below moved up by one, but their click listeners still carry the old position.
+        notifyItemRangeChanged(index, updated.size() - index, POSITION_CHANGED);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // A null or empty list counts as zero rows, so the list stays blank until comments is
-        // assigned.
+        // assigned or a reply is added.
         return ListUtils.isEmpty(this.comments) ? 0 : this.comments.size();
     }
 
@@ -97,9 +153,7 @@
                 } else {
                     speechBubble.setOptionsCallbackListener(null);
                 }
-                // A new listener is made on every bind, carrying the comment, its position and
-                // action code 2.
-                commentReplyViewHolder.repliesLayout.setOnClickListener(new MenuItemClickListener(this, comment, i, 2));
+                bindClickListener(commentReplyViewHolder, comment, i);
             }
         }
     }
@@ -108,4 +162,29 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CommentReplyViewHolder(this.inflater.inflate(R.layout.adapter_comments_reply_item, viewGroup, false));
     }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!payloads.contains(POSITION_CHANGED)) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        } else if (ListUtils.isValidIndex(i, this.comments) && this.comments.get(i) != null) {
+            bindClickListener((CommentReplyViewHolder) viewHolder, (Comment) this.comments.get(i), i);
+        }
+    }
+
+    private void bindClickListener(CommentReplyViewHolder viewHolder, Comment comment, int i) {
+        // A new listener is made on every bind, carrying the comment, its position and action
+        // code 2.
+        viewHolder.repliesLayout.setOnClickListener(new MenuItemClickListener(this, comment, i, 2));
+    }
+
+    private int indexOfReply(Comment reply) {
+        // Matched by instance, since the row callbacks carry the same object as the list.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (this.comments.get(i) == reply) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
